The group-visits requirement can show errors and warnings that no longer apply. Clearing a zero interval leaves the "greater than zero" error in place. Changing to a template that a sequencing or non-interruptible check does not cover, or losing the observation, leaves the old message behind. A group with no observation also keeps the sequence and exclusive-use state of its former after links. An unwanted interval on a non-interruptible group can sit in a locked field. Users then chase problems they have already fixed. Messages, after-link state and interval editability should always reflect the current state only.

The constraints in this class are meant to keep derived state current, and the header comment says so. Several of them only do it while their subject exists. They test for an interval, an observation or a template first, and call `DiagnosticManager.ensureDiagnostic` only inside that test. That call takes a boolean that either raises or clears the message, so skipping it does neither. Whatever the previous run left on the field stays there.

The smallest example is `checkDurationNotZero`. With an interval of 0 seconds, `errorCond` is true and the error "Duration must be greater than zero." is raised. If the user then empties the field, `fInterval.getValue()` is null, the whole body is skipped and the error about zero stays on a field that holds nothing. Under the new lines the same null gives `errorCond` false and the call still runs, so the error goes. An interval of 0 in any unit still raises it, and an interval of one hour still does not.

The template checks have the same shape. In `sequenceVisitsWarning`, a NIRCam imaging template whose `shouldSequenceVisits()` is true, with Sequence unchecked, raises the warning. If the observation then moves to a template that is neither a `NirCamAbstractImagingTemplate` nor a `NirCamWfssTemplate`, the inner `if` is false and the call never runs, so the warning about filter visits stays on a template it has nothing to do with. With the condition folded into a boolean, the second run passes false and the warning clears.

`ensureSequenceVisits` and `ensureNonIntVisits` do re-evaluate when one template replaces another, because they cover every template. They fall silent only when the template or the observation is missing. `cosiMaximumVisitsDurationCheck` falls silent only without an observation. These cases are rarer, but the cause is the same and so is the cure, so leaving them as they are would only keep the defect in less visited corners.

`cosiAfterLink` is the same fault in derived state rather than in a message. Its own comment admits that with no observation both flags keep their previous values. Take a group whose observation has one after link that requests exclusive use: both booleans are true. If the group loses that observation, nothing resets them, and since `isSequence` and `isExclusiveInstrument` OR them with the user's flags, the group goes on claiming both on behalf of links it no longer has. Treating a missing observation as one with an empty collection of links gives false and false.

That last case is a change a caller can notice. The SQL export writes the exclusive-use flag and the requirement's name, and the observation builds its group link from `isSequence` and `isExclusiveInstrument`. Both probably work from requirements attached to an observation, where the answers do not move. For a detached group the two methods now come down to what the user checked, which I think is the only defensible answer.

`updateIntervalField` depends on history in a different way. Non-interruptible with no interval locks the field, interruptible unlocks it, and non-interruptible with an interval leaves it as it was. The comment justifies that third case by saying the user can clear the value, which holds only if the field was open beforehand. Suppose the group is non-interruptible and empty, so the field is locked, and then `setInterval` supplies two hours. The error appears, yet the field is still locked and the user cannot do what the error asks.

I can state the rule directly: the field is editable when the group is interruptible or when it holds an interval. For the sequence above that gives true, so the two hours can be deleted, after which the next run locks the field again. For non-interruptible with null it gives false, as today, and for interruptible it gives true, as today. Only the third case changes, from "whatever it was" to "open". The error condition itself, non-interruptible with an interval present, is exactly the present one.

For the observation checks I considered adding an `else` branch to each that clears the message. It would work, but it repeats each `ensureDiagnostic` call with the same source, text and severity, and the pairs would have to be kept in step by hand. The gap exists because the call is conditional. Making it unconditional removes the possibility of forgetting a branch, and leaves each constraint with one call.

What remains is to decide what a missing observation means, and I want that said once. Four small private methods do it: `templateOrNull`, `templateNameOrEmpty`, `afterLinksOrEmpty` and `flightDurationOrZero`. The constraints then read as rules about a template, a set of links or a duration. I prefer this to a null test in every condition, because the tests are how the present lines came to skip their calls. The links version needs `Collections`, and `Optional` has no further use once `cosiAfterLink` stops wrapping the observation.

The neutral values have to be safe in the messages too. The two required-setting errors take the template's name as an argument, so I need something to pass when there is none. An empty string will do, since the condition is false then and the text should never be shown. For the duration check, 0 cannot exceed a maximum time that is itself a positive number of seconds, so `dur > GROUP_VISITS_MAX_NONINT_DURATION` is false and the warning clears without an extra test. The comparison stays strict, so a flight duration equal to the truncated maximum still raises nothing.

One assumption deserves a check: that `ensureDiagnostic` with false removes the earlier message even when the arguments differ from those it was raised with. The duration check already relies on this, because it passes `dur`, and `dur` has normally changed by the time the observation becomes short enough. I also assume that clearing a message that was never raised is harmless, which the present calls already depend on whenever their condition is false on a first run. Constraints should rerun when the observation or template changes, since they read both through the same getters as before.

Some things I deliberately leave alone. Only the user's own Sequence flag satisfies the sequencing checks; sequencing forced by an after link still does not. The wording, severities, constraint priorities and the objects the messages attach to all stay. The existing comments in these places need to move with the behaviour, especially the ones saying that a null interval is skipped and that the derived flags keep their old values.

Tests should be about transitions, since a freshly built requirement already looks right today. I would set the interval to zero and then to null and expect no zero-duration error; raise the filter warning and then switch to a template outside the two NIRCam types; raise each required-setting error and then drop the template. For the duration warning, and for an after link with exclusive use, the group should be detached from its observation and both the message and the derived flags should go. The last case makes an empty group non-interruptible, sets an interval, and expects the error together with an editable field. It then clears the interval and expects the field locked with no error.

@@ -6,7 +6,9 @@
  * methods keep derived state current. cosiAfterLink copies the observation's after links into two
  * hidden booleans, which isSequence and isExclusiveInstrument OR with the user's flags. The other
  * constraints toggle editability and raise diagnostics from the flags, the observation's template,
- * its flight duration and its per-visit data excess.
+ * its flight duration and its per-visit data excess. Every diagnostic is settled on each run,
+ * raised or cleared, so none outlives the state that caused it. A missing observation counts as
+ * one with no template, no after links and no flight duration.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -31,7 +33,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.Collections;
 
 public class GroupVisitsWithinRequirement extends AbstractJwstSpecialRequirement {
 
@@ -191,20 +193,17 @@
    }
 
    /**
-    * Covers three cases. Non-interruptible with no interval locks the field. Non-interruptible
-    * with an interval leaves the field as it was and flags an error, so the user can clear the
-    * value. Interruptible unlocks the field.
+    * Settles the field from the present flag and interval alone. It is locked only when the group
+    * is non-interruptible and holds no interval. An interval on a non-interruptible group is
+    * flagged as an error and the field is opened, even if it was locked before, so the user can
+    * always clear the value.
     */
    @CosiConstraint(priority = 40)
    private void updateIntervalField() {
-      boolean showErrorDiagnostic = false;
-      if (isNonInterruptible() && getInterval() == null) {
-         fInterval.setEditable(false);
-      } else if(isNonInterruptible()) {
-         showErrorDiagnostic = true;
-      } else if (!isNonInterruptible()) {
-         fInterval.setEditable(true);
-      }
+      boolean hasInterval = getInterval() != null;
+      boolean showErrorDiagnostic = isNonInterruptible() && hasInterval;
+
+      fInterval.setEditable(!isNonInterruptible() || hasInterval);
 
       DiagnosticManager.ensureDiagnostic(
             fInterval,
@@ -217,17 +216,15 @@
    }
 
    /**
-    * A null interval is skipped here because ensureIntervalValue reports it. A value of 0 seconds,
-    * in any unit, raises the error.
+    * A value of 0 seconds, in any unit, raises the error. A null interval is not zero, so it
+    * clears the error; ensureIntervalValue decides whether a missing interval is itself a problem.
     */
    @CosiConstraint(priority = 20)
    private void checkDurationNotZero() {
-      if (fInterval.getValue() != null) {
-         Duration duration = (Duration) fInterval.getValue();
-         boolean errorCond = duration.inSeconds() == 0;
-         DiagnosticManager.ensureDiagnostic(this, "DurationNotZero", fInterval, Diagnostic.ERROR,
-               "Duration must be greater than zero.", "", errorCond);
-      }
+      Duration duration = (Duration) fInterval.getValue();
+      boolean errorCond = duration != null && duration.inSeconds() == 0;
+      DiagnosticManager.ensureDiagnostic(this, "DurationNotZero", fInterval, Diagnostic.ERROR,
+            "Duration must be greater than zero.", "", errorCond);
    }
 
    public Duration getInterval() {
@@ -306,6 +303,37 @@
 
    public void setExclusiveInstrument(boolean exclusiveInstrumentAccess) {
       fExclusiveInstrument.set(exclusiveInstrumentAccess);
+   }
+
+   /**
+    * Null if there is no observation or the observation has no template. The template checks treat
+    * both cases alike: the check does not apply and its diagnostic is cleared.
+    */
+   private JwstTemplate templateOrNull() {
+      return getObservation() == null ? null : getObservation().getTemplate();
+   }
+
+   /**
+    * The template's name as a message argument. It is empty only when there is no template, and no
+    * template diagnostic is raised then.
+    */
+   private String templateNameOrEmpty() {
+      JwstTemplate template = templateOrNull();
+      return template == null ? "" : template.getName();
+   }
+
+   /**
+    * The observation's after links, or none if there is no observation.
+    */
+   private Collection<AfterObservationLinkRequirement> afterLinksOrEmpty() {
+      return getObservation() == null ? Collections.emptyList() : getObservation().getAfterLinks();
+   }
+
+   /**
+    * The observation's flight duration, or zero if there is no observation.
+    */
+   private int flightDurationOrZero() {
+      return getObservation() == null ? 0 : getObservation().getFlightDuration();
    }
 
    public boolean isLoadedFromFile() {
@@ -346,65 +374,61 @@
 
    @CosiConstraint(priority = 10)
    private void cosiAfterLink() {
-      // With no observation attached, both derived flags keep their previous values. Any after
-      // link at all forces sequencing. Exclusive use is forced only if at least one after link
-      // itself requests it.
-      Optional.ofNullable(getObservation()).ifPresent(
-            observation -> {
-               Collection<AfterObservationLinkRequirement> afterLinks = observation.getAfterLinks();
-               fSequenceDueToAfter.set(!afterLinks.isEmpty());
-               fExclusiveInstrumentDueToAfter.set(afterLinks.stream().anyMatch(AfterObservationLinkRequirement::isExclusiveInstrument));
-            });
+      // Any after link at all forces sequencing. Exclusive use is forced only if at least one
+      // after link itself requests it. With no observation attached there are no after links, so
+      // both derived flags are cleared and only the user's flags count.
+      Collection<AfterObservationLinkRequirement> afterLinks = afterLinksOrEmpty();
+      fSequenceDueToAfter.set(!afterLinks.isEmpty());
+      fExclusiveInstrumentDueToAfter.set(afterLinks.stream().anyMatch(AfterObservationLinkRequirement::isExclusiveInstrument));
    }
 
    @CosiConstraint(priority = 20)
    private void sequenceVisitsWarning() {
-      if (getObservation() != null && getObservation().getTemplate() != null) {
-         JwstTemplate template = getObservation().getTemplate();
-         // Applies only to NIRCam imaging and WFSS templates. Because isSequenceSetByUser is
-         // checked, sequencing forced by an after link does not clear this warning.
-         if (template instanceof NirCamAbstractImagingTemplate || template instanceof NirCamWfssTemplate) {
-            DiagnosticManager.ensureDiagnostic(fSequence, JwstDiagnosticText.SEQUENCE_MULTIPLE_FILTER_VISITS, this,
-                  Severity.WARNING, (template.shouldSequenceVisits() && !isSequenceSetByUser()));
-         }
-      }
+      JwstTemplate template = templateOrNull();
+      // Applies only to NIRCam imaging and WFSS templates; any other template, or none, clears the
+      // warning. Because isSequenceSetByUser is checked, sequencing forced by an after link does
+      // not clear it.
+      boolean sequenceAdvised =
+            (template instanceof NirCamAbstractImagingTemplate || template instanceof NirCamWfssTemplate)
+            && template.shouldSequenceVisits();
+      DiagnosticManager.ensureDiagnostic(fSequence, JwstDiagnosticText.SEQUENCE_MULTIPLE_FILTER_VISITS, this,
+            Severity.WARNING, sequenceAdvised && !isSequenceSetByUser());
    }
 
    @CosiConstraint(priority = 20)
    private void ensureSequenceVisits() {
-      if (getObservation() != null && getObservation().getTemplate() != null) {
-         JwstTemplate template = getObservation().getTemplate();
-         // Applies to any template that requires sequencing. Sequencing forced by an after link
-         // does not satisfy it, because only the user's flag is checked.
-         DiagnosticManager.ensureDiagnostic(fSequence, JwstDiagnosticText.SEQUENCE_VISITS_REQUIRED, this,
-               Severity.ERROR, (template.isSequenceVisitsRequired() && !isSequenceSetByUser()), template.getName());
-      }
+      JwstTemplate template = templateOrNull();
+      // Applies to any template that requires sequencing; without a template nothing requires it.
+      // Sequencing forced by an after link does not satisfy it, because only the user's flag is
+      // checked.
+      boolean sequenceRequired = template != null && template.isSequenceVisitsRequired();
+      DiagnosticManager.ensureDiagnostic(fSequence, JwstDiagnosticText.SEQUENCE_VISITS_REQUIRED, this,
+            Severity.ERROR, sequenceRequired && !isSequenceSetByUser(), templateNameOrEmpty());
    }
 
    @CosiConstraint(priority = 20)
    private void ensureNonIntVisits() {
-      if (getObservation() != null && getObservation().getTemplate() != null) {
-         JwstTemplate template = getObservation().getTemplate();
-         // The template's name is passed as the message argument for the error text.
-         DiagnosticManager.ensureDiagnostic(fNonInt, JwstDiagnosticText.NON_INT_VISITS_REQUIRED, this,
-               Severity.ERROR,
-               (template.isNonIntVisitsRequired() && (!isNonInterruptible())),
-               template.getName());
-      }
+      JwstTemplate template = templateOrNull();
+      // Without a template nothing requires the flag, so the error is cleared. The template's name
+      // is passed as the message argument for the error text.
+      boolean nonIntRequired = template != null && template.isNonIntVisitsRequired();
+      DiagnosticManager.ensureDiagnostic(fNonInt, JwstDiagnosticText.NON_INT_VISITS_REQUIRED, this,
+            Severity.ERROR,
+            nonIntRequired && !isNonInterruptible(),
+            templateNameOrEmpty());
    }
 
    @CosiConstraint(priority = 20)
    private void cosiMaximumVisitsDurationCheck() {
-      if (getObservation() != null) {
-         // The warning applies only to non-interruptible groups whose flight duration exceeds the
-         // truncated maximum; both numbers are passed for the message.
-         int dur = getObservation().getFlightDuration();
-         DiagnosticManager.ensureDiagnostic(fNonInt, JwstDiagnosticText.MAXIMUM_NOT_INTERRUPTIBLE_VISITS_DURATION,
-               "",
-               Severity.WARNING,
-               (dur > GROUP_VISITS_MAX_NONINT_DURATION && isNonInterruptible()),
-               GROUP_VISITS_MAX_NONINT_DURATION, dur);
-      }
+      // The warning applies only to non-interruptible groups whose flight duration exceeds the
+      // truncated maximum; both numbers are passed for the message. With no observation the
+      // duration is zero, which clears the warning.
+      int dur = flightDurationOrZero();
+      DiagnosticManager.ensureDiagnostic(fNonInt, JwstDiagnosticText.MAXIMUM_NOT_INTERRUPTIBLE_VISITS_DURATION,
+            "",
+            Severity.WARNING,
+            (dur > GROUP_VISITS_MAX_NONINT_DURATION && isNonInterruptible()),
+            GROUP_VISITS_MAX_NONINT_DURATION, dur);
    }
 
    @CosiConstraint(priority = 20)
